Tapping the same APK download link twice, for example a double tap in the web page, starts two identical downloads of the same file into the Download folder. Each one has its own notification and opens the installer when it finishes. While a download for a given file is still running, a repeated request should only tell the user that the file is already downloading.

Today `downloadBySystem` builds a `DownloadManager.Request` for the target file and enqueues it unconditionally. It then registers a fresh `DownloadCompleteReceiver` for the new id. Nothing remembers that a download for that path is already in flight. Two requests for the same link therefore produce two enqueued tasks aimed at the same destination. Two receivers are registered, and each calls `startApk` for its own id, so the installer can appear twice. The second download may also collide with the first on disk. The receiver already stores `filePath`, but nothing ever reads it. The path is exactly the key needed to recognise a repeat.

I want to keep a set of paths whose download is enqueued but whose completion broadcast has not arrived yet. I put it as a static field on `DownloadCompleteReceiver`, because that class owns the lifecycle of one download. `downloadBySystem` can read a private static member of its nested class directly. Before building the request, `downloadBySystem` checks the set. If the absolute path is already present, it shows "正在下载 " followed by the file name and returns without enqueuing. It adds the path only after `enqueue` and `registerReceiver` have both succeeded, so a failure in either does not leave a stale entry that blocks every later attempt. The receiver removes its path as soon as the matching broadcast arrives, before calling `startApk`, so an exception in the installer launch cannot leave the path blocked either.

I key on the file path rather than the request URL. Two different URLs that resolve to the same file name would still write to the same destination, and that is what actually collides. Querying DownloadManager for running tasks would also work, but it costs a cursor query on every click and needs column handling that this code does not do anywhere. The in-memory set is enough for one process. If the process dies, the set resets, and the old receiver is gone with it anyway. The calls probably all arrive on the main thread, since the subscribe runs after `observeOn(mainThread())` and `onReceive` runs there too. `downloadApkToDownloads` is public, though, so I wrap the set with `Collections.synchronizedSet` to be safe. That needs imports for `Collections`, `HashSet` and `Set`.

Suppose a link resolves to app.apk. Today two taps enqueue /storage/emulated/0/Download/app.apk twice, show "开始下载 app.apk" twice and register two receivers. With the change, the first tap behaves as before and records that path. The second tap only shows "正在下载 app.apk". After the completion broadcast for the first id, the path is cleared, so a third tap downloads again normally. A failed download still sends ACTION_DOWNLOAD_COMPLETE, so the entry is cleared there too. Whether a download removed from the notification always broadcasts still has to be checked. If it does not, the path stays blocked until the process restarts.

A test should call the download path twice with the same file and verify a single `enqueue` and the "正在下载" toast. It should then deliver a broadcast with the matching EXTRA_DOWNLOAD_ID and check that a further call enqueues again. A broadcast carrying a different id must leave the path blocked.

@@ -33,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -120,6 +123,12 @@
 
     private static void downloadBySystem(String requestUrl, String contentDisposition, File file, String mimeType) {
         try {
+            String filePath = file.getAbsolutePath();
+            // A download to the same file is still running: tell the user instead of enqueuing it again
+            if (DownloadCompleteReceiver.sDownloadingPaths.contains(filePath)) {
+                Toast.makeText(BaseApplication.getContext(), "正在下载 " + mimeType, Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(requestUrl));
             //在通知栏中显示，默认就是显示的
             request.allowScanningByMediaScanner();
@@ -133,7 +142,6 @@
             //设置下载的路径
             request.setDestinationUri(Uri.fromFile(file));
             //获取DownloadManager
-            String filePath = file.getAbsolutePath();
             DownloadManager mDownloadManager = (DownloadManager) BaseApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             //将请求添加到队列中
             long mTaskId = mDownloadManager.enqueue(request);
@@ -144,6 +152,8 @@
             // Registered on the application context rather than the caller's, and removed by the
             // receiver itself after the matching broadcast.
             BaseApplication.getContext().registerReceiver(receiver, filter);
+            // Marked only once the task is enqueued and its receiver registered, cleared by the receiver.
+            DownloadCompleteReceiver.sDownloadingPaths.add(filePath);
 
             // mimeType here holds the file name passed on by downloadApkToDownloads, so the toast
             // names the file.
@@ -234,6 +244,9 @@
      */
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
 
+        // Paths of downloads that are enqueued and whose completion broadcast has not arrived yet.
+        private static final Set<String> sDownloadingPaths = Collections.synchronizedSet(new HashSet<>());
+
         private String filePath;
 
         private long downloadId;
@@ -250,6 +263,8 @@
             if (null != intent && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
 
+                // Cleared first so the file can be downloaded again even if opening the installer fails.
+                sDownloadingPaths.remove(filePath);
                 startApk(context, downloadId);
                 // Unregistering after the first match stops a later broadcast from opening the
                 // installer again.
